The show callback handed to ActivityBar keeps the show flag from the first composition. If the caller later supplies a different flag state at the same place, tapping show raises the old flag and the new one never changes. The callback must always act on the flag currently supplied, and must keep its identity while that flag stays the same. Back and the bar's close action should also share one hide action with the same guarantee. While there, separate the sheet and main-area layouts from the wiring in invoke. Constructor, layout and visible behaviour otherwise stay as they are.

The show callback is created with `remember { { showSheet.value = true } }`, which has no keys. `remember` runs its block on the first composition and returns that result for as long as the call keeps its place in the composition. `showSheet` is a property of `ActivityStatusScaffoldLayout`, so the lambda captures the instance that was current on that first pass. A later instance invoked at the same place gets the old lambda back, and with it the old flag.

Take a caller that first builds the layout with flag state s1, then builds another at the same call site with flag state s2, both holding false. Under the present lines a tap on show sets s1 to true and leaves s2 at false, so a caller watching s2 sees nothing happen. With `remember(showSheet)`, the key changes from s1 to s2, the block runs again, and the same tap sets s2 to true.

I know that `SettingsSheet.kt` constructs this class. It probably passes the same remembered flag state each time, in which case the fault stays latent. It is still a trap, because the header comment says the caller owns these states and that `invoke` reads them on each recomposition. A callback tied to the first flag breaks that promise without any error.

Hiding has a milder problem. The expression `{ scope.launch { sheetState.hide() } }` is written out twice, once for `BackHandler` and once for the last argument of `ActivityBar`. Neither copy is remembered, so neither goes stale, but a composition of the sheet content can hand the bar a new lambda. With the same scope and sheet state over two compositions, the bar may receive two distinct objects that do the same thing. A single `hideSheet`, remembered with `scope` and `sheetState` as keys, gives both users one object for as long as those two stay the same.

The simplest repair would be to drop `remember` from the show callback altogether. That cures the staleness, but it gives up the stable instance that the existing comment explicitly asks for. `rememberUpdatedState` would also work, at the price of another state object to read through. Keys say directly what the callback depends on, so I prefer them.

The type of `hideSheet` needs care. `scope.launch` returns a `Job`, and where the lambda is passed directly to a parameter expecting `() -> Unit`, Kotlin discards that result. Inside `remember` the type would be inferred from the block, so I write `remember<() -> Unit>` to keep the coercion. `BackHandler` takes exactly that type. The close parameter of `ActivityBar` is probably declared the same way, and compiling will confirm it.

With the callbacks named, `invoke` can be reduced to wiring. The sheet body moves into a private `SheetContent` that takes the two callbacks, and the padded column moves into a private `MainContent`. `SheetContent` keeps the same `BackHandler` condition, `sheetState.isVisible`, the same full-size `Box`, and the same argument order for `ActivityBar`. The callbacks are created in `invoke` and passed in, so `SheetContent` only lays things out.

`MainContent` takes the block under `isSheetVisible` as a slot instead of owning it. That block sits inside `invoke` and probably uses values read there, such as the dialog state. Reading a composition local lower down, beneath `topBar`, could return a different value if `topBar` provides its own, so I leave that read where it is. A slot also has its own recomposition scope, so state reads made inside it need not re-run the column that holds the caller's content.

The slot's type is `@Composable ColumnScope.() -> Unit`, not a plain composable lambda. Today the block is written directly inside the `Column` and therefore has a column receiver. Keeping that receiver means anything in the block that relies on it resolves as before, and it needs one import. The weight of 1 on the inner column stays, so the caller's content still takes the leftover height and the status block sits below it. When `isSheetVisible` is false the slot emits nothing, just as the `if` does now.

The constructor and the signature of `invoke` stay as they are, so the construction in `SettingsSheet.kt` needs no change. The header comment should gain a sentence about when the callbacks are rebuilt, since that is now part of what the class promises. The old comment beside `ActivityBar`, which contrasts a remembered show callback with an unremembered close one, would become false, so an explanation next to the two `remember` calls takes its place.

A Compose test should compose the layout with one flag state, recompose it at the same place with a second, trigger show, and assert that only the second flag becomes true. A companion case should replace `sheetState` and check that both Back and close hide the new sheet. It is also worth asserting that the bar receives the same callback instances when a recomposition changes none of the keys. A layout check with `isSheetVisible` both true and false would guard the move of the column.

@@ -2,13 +2,15 @@
  * Wraps caller-supplied content in a modal bottom sheet screen. The sheet holds an ActivityBar
  * wired to hide the sheet or raise the show flag. The main area takes the top bar's padding and
  * stacks the caller's content above ActivityScreen. The caller owns the sheet, UI, show-flag and
- * activity states, and invoke reads them on each recomposition.
+ * activity states, and invoke reads them on each recomposition. The callbacks given to the sheet are
+ * rebuilt only when a state or scope they use is replaced, so they never act on an old one.
  */
 package app.activity
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ModalBottomSheetLayout
@@ -46,38 +48,20 @@
         // composition locals are only readable during composition.
         val alertDialogState = LocalAlertDialogState.current
         val sheetBackground = Color2.current.background
+        // Both callbacks keep their instance across recompositions. The keys replace them when the
+        // caller supplies another flag, scope or sheet state.
+        val raiseShowFlag = remember(showSheet) { { showSheet.value = true } }
+        val hideSheet = remember<() -> Unit>(scope, sheetState) {
+            { scope.launch { sheetState.hide() } }
+        }
         ModalBottomSheetLayout(
-            sheetContent = {
-                // Back closes the sheet while it is visible.
-                BackHandler(
-                    sheetState.isVisible,
-                    { scope.launch { sheetState.hide() } }
-                )
-                Box(Modifier.fillMaxSize()) {
-                    // The show callback is remembered so the same lambda instance survives
-                    // recompositions, while the close callback hides the sheet in the given scope.
-                    ActivityBar(
-                        viewModel,
-                        activityStatus,
-                        secondaryActivity,
-                        sheetState,
-                        uiState.value,
-                        remember { { showSheet.value = true } },
-                        { scope.launch { sheetState.hide() } }
-                    )
-                }
-            },
+            sheetContent = { SheetContent(raiseShowFlag, hideSheet) },
             sheetState = sheetState,
             sheetBackgroundColor = sheetBackground
         ) {
             // topBar supplies the padding that the content column applies.
             topBar { padding ->
-                Column(Modifier.contentPadding(padding)) {
-                    // Weight 1 gives the caller's content all leftover height, so ActivityScreen
-                    // sits at the bottom at its natural size.
-                    Column(Modifier.weight(1f)) {
-                        lambda()
-                    }
+                MainContent(padding) {
                     // The flag is a constructor value, so it changes only when a new instance is
                     // built.
                     if (isSheetVisible) {
@@ -96,4 +80,36 @@
             }
         }
     }
+
+    @Composable
+    private fun SheetContent(raiseShowFlag: () -> Unit, hideSheet: () -> Unit) {
+        // Back closes the sheet while it is visible.
+        BackHandler(sheetState.isVisible, hideSheet)
+        Box(Modifier.fillMaxSize()) {
+            ActivityBar(
+                viewModel,
+                activityStatus,
+                secondaryActivity,
+                sheetState,
+                uiState.value,
+                raiseShowFlag,
+                hideSheet
+            )
+        }
+    }
+
+    @Composable
+    private fun MainContent(
+        padding: PaddingValues,
+        statusArea: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(Modifier.contentPadding(padding)) {
+            // Weight 1 gives the caller's content all leftover height, so the status area sits at
+            // the bottom at its natural size.
+            Column(Modifier.weight(1f)) {
+                lambda()
+            }
+            statusArea()
+        }
+    }
 }
